Kinetic scrolling in the scroll list feels inconsistent. Vertical lists keep gliding after a quick swipe, but horizontal lists stop dead the moment the finger lifts. In vertical lists, touching a gliding list does not stop it: it keeps moving under the finger, and the next drag adds to the old momentum. Grabbing the scroll bar mid-glide makes the list drift away from the bar. A glide can also keep pushing the list well past either end before it springs back, and clearing the list leaves old momentum running.

Scrolling should feel the same in both orientations: a swipe glides, and a touch, a bar grab, reaching an end or clearing the list stops the glide.

The list keeps one float, `velocity`, documented as vertical only. In `contains`, only the vertical drag branch feeds it, adding a quarter of each drag step with integer division. The horizontal drag branch just moves `offsetX` by the delta, and its comment says outright that horizontal mode has no fling velocity. `draw` decays the velocity by a fifth per frame and adds its whole-pixel part to `offsetY` unconditionally. That decay block sits before the vertical/horizontal split, so it is written with only the vertical case in mind.

The first gap is the missing horizontal fling. A horizontal list, probably the kind used for pages or tabs in the screens that build one, feels dead next to a vertical list in the same game. The cause is simply that nothing in the horizontal drag path touches `velocity`. The fix is to feed the fling from the x delta in the same way the vertical path feeds it from the y delta. `draw` then has to apply the velocity to the offset along the list's own axis instead of always to `offsetY`.

I keep a single `velocity` field rather than adding a second one for the x axis. A list is either vertical or horizontal, never both, so one scalar along the active axis is enough. It also keeps the decay and the ±2 cut-off in one place. The decay constants stay exactly as they are, so vertical lists glide the same distance they do now.

Take a horizontal drag sampled at x 200, 160 and 120. The first event only records `lastX3`, and each later one moves `offsetX` by -40. Under the present lines, the list stops the moment the finger lifts, having moved 80 px. Under the new lines, each of those steps also adds -40 / 4 = -10, so `velocity` reaches -20. The following frames then move the list by -16, -12, -10, -8, -6, -5, -4, -3, -2, -2 and -1 px before the value drops inside ±2 and is zeroed. That is 69 px of glide, the same amount a vertical list gets from the same swipe today.

The second gap is that a press does not stop the fling. The press branch in `contains` resets `counter` and stores `lastX` and `lastY` but leaves `velocity` alone. If a vertical list is gliding at 20 and the user puts a finger on it to stop it, the list keeps moving under the finger. If they then drag, the drag quarters are added on top of the old momentum, so the list overshoots what the finger did. Zeroing `velocity` on a press inside the bounds, in both orientations, is the standard expectation for touch lists. It also means every drag starts from rest.

The third gap involves the scroll bar. When the bar consumes the event, `contains` sets the offset from `scrollBar.progress`. On the next frame, though, `draw` still adds any leftover velocity to the offset and then writes the bar's progress back from that offset, so the bar creeps away from the finger. Zeroing `velocity` in both scroll bar branches stops the two from fighting. The vertical comment there is extended to say so.

The fourth gap is the overshoot at the ends. The spring in `draw` pulls the offset back a fifth of the way each frame once it passes an end. A live fling keeps pushing the other way, though, so a hard swipe near the end carries the list well past it first. Zeroing `velocity` inside each spring branch, in both orientations, lets the spring take over as soon as the list leaves the range.

I considered scaling the velocity down instead of zeroing it, as a softer bounce. Zeroing is simpler, though, and the existing spring already gives a soft return. A drag that pulls the list past an end still works: drags move the offset directly, and only the quarter fed into the velocity is discarded while out of range.

For vertical lists, the lower limit is `Math.min(0, height - contentHeight)`, so content shorter than the list rests at 0. With such content, any drag or fling away from 0 lands in a spring branch and loses its momentum immediately. That seems right for a list that has nowhere to scroll.

Take a list of height 400 with content 1000, gliding downward through the top with `offsetY` at 10 and `velocity` at 20. Today the next frame adds 16 and the spring takes a fifth of the result, so the list keeps going further past 0 for several frames. With the change, the list still moves 16 px on that frame, because the velocity is applied before the spring check. The spring branch then zeroes `velocity`, and from the following frame on the offset only moves back toward 0.

`clear` empties the entries and resets `contentHeight` but leaves `velocity` running. On a list that is about to be refilled, probably as the rank popup does after clearing it, old momentum would scroll the new rows. Resetting it there fits the same purpose, and its comment is updated to match. The offsets and `contentWidth` still keep their values, as before.

Several comments become false and need mending. These are the field comment on `velocity`, the decay comment in `draw` (it now names the axis), the horizontal "has no fling velocity" remark, the press comment in the vertical branch and the comment in `clear`. The vertical drag comment about a quarter feeding the fling stays true as written. I leave alone the horizontal quirk that the bounds are tested even after a bar hit, since that is a separate matter.

For callers, nothing is renamed and no signature changes. `contains` still returns the same value in every case, `hits` is filled and cleared the same way, and `scrollBy`, `hitTest`, `lockScroll` and `addEntry` are untouched. One screen probably assigns `offsetY` directly to position its tile map. Apart from a glide that is still running, which now stops at a touch, an end or a clear, that assignment behaves as before.

A test should pin down several things. A horizontal list given drag events at x 200, 160 and 120 should end with a velocity of -20 and then advance `offsetX` by -16 on the next `draw`. A press inside the bounds should zero a non-zero velocity in both orientations. `clear` should leave velocity at 0. With `offsetY` positive and a positive velocity, one `draw` should leave velocity at 0. The vertical case should keep its current glide distance.

@@ -19,7 +19,9 @@
     boolean scrollEnabled;
     boolean dragging;
     /**
-     * Fling speed, vertical only: drags add to it, and draw adds it to offsetY and decays it.
+     * Fling speed along the list's axis: drags add to it, and draw adds it to offsetY in vertical
+     * mode or offsetX in horizontal mode and decays it. A press inside the list, a scroll bar
+     * grab, clear and running past either end of the content all stop it.
      */
     float velocity;
     /**
@@ -151,10 +153,17 @@
         }
         if (this.velocity != 0)
         {
-            // Velocity loses a fifth per frame and is added in whole pixels, so 20 becomes 16 and
-            // moves the list 16 px. It stops once within ±2.
+            // Velocity loses a fifth per frame and is added in whole pixels along the list's
+            // axis, so 20 becomes 16 and moves the list 16 px. It stops once within ±2.
             this.velocity -= (this.velocity / 5);
-            this.offsetY += (int) this.velocity;
+            if (this.vertical)
+            {
+                this.offsetY += (int) this.velocity;
+            }
+            else
+            {
+                this.offsetX += (int) this.velocity;
+            }
 
             if (this.velocity >= -2 && this.velocity <= 2)
             {
@@ -166,16 +175,19 @@
         if (this.vertical)
         {
 
-            // spring back when scrolled past either end
+            // spring back when scrolled past either end, dropping any fling so it does not keep
+            // pushing the list further out while the spring pulls it back
             if (this.offsetY > 0)
             {
                 // The lower limit is min(0, list height - contentHeight), so content shorter than
                 // the list rests at 0. Height 400 with content 1000 gives -600.
                 this.offsetY -= this.offsetY / 5;
+                this.velocity = 0;
             }
             else if (this.offsetY < Math.min(0, this.bounds.getHeight() - this.contentHeight))
             {
                 this.offsetY += (Math.min(0, this.bounds.getHeight() - this.contentHeight) - this.offsetY) / 5;
+                this.velocity = 0;
             }
             if (this.scrollBar != null)
             {
@@ -218,15 +230,18 @@
         {
 
 
+            // As in vertical mode, past either end the spring takes over and the fling stops.
             if (this.offsetX > 0)
             {
                 this.offsetX -= this.offsetX / 5;
+                this.velocity = 0;
             }
             else if (this.offsetX < -(this.contentWidth - this.bounds.getWidth()))
             {
                 // When offsetX is below the limit, it moves a fifth of the way back toward
                 // -(contentWidth - width).
                 this.offsetX += (-this.offsetX - this.contentWidth + this.bounds.getWidth()) / 5;
+                this.velocity = 0;
             }
 
             if (this.scrollBar != null)
@@ -299,15 +314,17 @@
             {
 
                 // This maps scroll bar progress back to an offset, the inverse of the formula in
-                // draw, and drops stale hits.
+                // draw, drops stale hits and stops any fling so the list stays under the bar.
                 this.offsetY = -(this.contentHeight - this.bounds.getHeight()) * this.scrollBar.progress / this.scrollBar.max;
                 this.hits.clear();
+                this.velocity = 0;
             }
 
             else if (this.bounds.contains(x, y))
             {
-                // counter counts drag events inside the list; a press resets it and stores the
-                // press point in lastX and lastY.
+                // counter counts drag events inside the list; a press resets it, stores the
+                // press point in lastX and lastY and stops any fling in progress, so touching a
+                // gliding list holds it still.
                 if (action == 2)
                 {
                     this.counter++;
@@ -318,6 +335,7 @@
                     this.counter = 0;
                     this.lastX = x;
                     this.lastY = y;
+                    this.velocity = 0;
                 }
                 if (action == 1)
                 {
@@ -374,11 +392,12 @@
             {
 
                 offsetX = -(this.contentWidth - this.bounds.getWidth()) * this.scrollBar.progress / this.scrollBar.max;
-
-            }
-
-            // Horizontal mode tests the bounds even after a scroll bar hit and has no fling
-            // velocity.
+                this.velocity = 0;
+
+            }
+
+            // Horizontal mode tests the bounds even after a scroll bar hit. A press stops any
+            // fling, as in vertical mode.
             if (this.bounds.contains(x, y))
             {
                 if (action == 2)
@@ -390,6 +409,7 @@
                     this.counter = 0;
                     this.lastX = x;
                     this.lastY = y;
+                    this.velocity = 0;
                 }
 
                 if (action == 1)
@@ -409,6 +429,9 @@
                 {
                     if (lastX3 != -1)
                     {
+                        // As in vertical mode, the list follows the finger and a quarter of the
+                        // delta (integer division) feeds the fling.
+                        this.velocity += ((x - lastX3) / 4);
                         offsetX += (x - lastX3);
                     }
                     lastX3 = x;
@@ -442,9 +465,10 @@
 
     public final void clear()
     {
-        // Only contentHeight is reset; the offsets and contentWidth keep their values, and draw's
-        // spring pulls offsetY back into range.
+        // Only contentHeight and the fling are reset; the offsets and contentWidth keep their
+        // values, and draw's spring pulls offsetY back into range.
         entries.clear();
         this.contentHeight = 0;
+        this.velocity = 0;
     }
 }
